The tag index can only be asked which concepts a given question carries. Nothing answers the opposite question: which questions practise a concept, which ones fit a set of concepts best, or which ones are related to a given question. Callers should be able to ask all three, and to list the known concepts, with a stable order and a visible reason for each ranked hit. Names and tags with a tab or line break inside must also look up the same way before and after a cache round trip. The existing lookup and the cache layout stay as they are.

The class wraps one map, `tags`, from a string key to a list of concept tags, and its only lookup is `tagsOf`, which needs a material name and a question id. That direction suits a caller who already holds a question. A caller who starts from a concept has nothing to call, and since `tags` is private it cannot even walk the entries itself.

This gap matters because concept tags are mostly useful for connecting questions. `RagPipelineEngine` loads the index from a `subjects` directory and a cache file, so the data is already in memory in the retrieval part of the program. Finding further questions on the same concept is a natural next use, and I want the index to answer that.

Everything the reverse direction needs is already in the map. The key is the normalised material name, a `#`, and the question id, so a key can be turned back into a question. I split at the last `#` because a name may contain that character itself: `key("C#", 3)` gives `c##3`, and only the last separator yields `c#` and 3. A key without a `#` or without an integer after it can only come from a prepared map or a damaged cache, and I skip it in the reverse direction.

The obvious alternative is to record question references during the scan and store them in the cache as well. That would change the stored layout for information that can be derived from the keys. Deriving it in memory keeps the `tags-v1` header valid and lets an existing cache serve the new lookups. The price is that a returned reference carries the normalised material name and not its original spelling. That is acceptable if it is documented, because the normalised name can be passed straight back to `tagsOf`.

I build the inverted map lazily. A caller that only uses `tagsOf` then pays neither the time nor the memory for it, and loading does no extra work. The index never changes its own map after construction, so one inversion is enough, and Kotlin's default `lazy` is synchronised, which covers a first use from two threads.

A plain lookup by tag is not sufficient for related questions, because a question usually has several tags and the overlap is what counts. I therefore rank by the number of distinct shared tags and return those tags with each hit, so a caller can show or judge why a question was chosen. Weighting rare tags more heavily would be possible, but it would bring in a scoring formula that nothing here calls for yet. A count is easy to explain and to test.

Take `cardio#1` with `ecg` and `rhythm`, `cardio#2` with `ecg`, and `renal#4` with `ecg` and `rhythm`. Today `tagsOf("Cardio", 1)` gives the two tags, and the index offers no way to go on from there. With the new lookups, the questions tagged ` ECG ` are `cardio` 1, `cardio` 2 and `renal` 4. The questions related to `cardio` 1 are `renal` 4 with two shared tags, followed by `cardio` 2 with one.

Order needs care, because a map gives no promise about its iteration order and a cached index may iterate differently from a fresh one. Every list per tag is therefore sorted by material name and then by id, and ranked hits use the same order to break ties. Known concepts come back alphabetically. The ids are compared as integers, so question 2 comes before question 10.

The second problem sits in how text is cleaned. `key` and the tag reading both trim and lowercase, but inner tabs and newlines are only flattened to spaces inside `writeCache`. A material called `Heart`, tab, `Failure` therefore has a tab in its key in a freshly built index and a space in the cache. Once the index comes from the cache, `key` still produces the tab, so `tagsOf` probably finds nothing. A reverse lookup on such a tag would have the same trouble.

Carriage returns are worse, because `writeCache` does not replace them at all. With the tags `heart\rrate` and `ecg` on `cardio#12`, the written record has a bare carriage return in the middle. If the cache is read back line by line with the usual reader, which I still have to check, that record splits into `cardio#12` with only `heart`, and a stray entry `rate` with `ecg`. Under the new rule the tag is `heart rate` from the start, and the record stays on one line.

So I want a single normalisation rule: trim, lowercase, then replace each tab, newline and carriage return with a space. `key`, the tag reading and the reverse lookups all share it, and `writeCache` can then write its values unchanged. The order of steps matches what the cache holds today for tabs and newlines, so existing records fit the new keys. A record already split at a carriage return is not repaired until the bank changes and the cache is rebuilt.

Callers can notice two small effects of this. `key` now returns a space where the name has an inner tab or line break, and `tagsOf` reports such a tag with a space on a fresh build too. Names and tags without those characters give the same results as before. A map passed to `of` should use keys produced by `key`, which I state in its comment. Its tags may be in any case, because the inversion normalises them, while `tagsOf` keeps returning them as supplied.

The remaining edge cases are simple. An unknown tag gives an empty list, and an untagged or unknown question has no related questions. A question is never related to itself, even when it is asked for with different case or padding. Duplicates in the wanted tags must not count twice, so I normalise before removing them. A negative limit fails with the `IllegalArgumentException` that `take` already throws, and zero gives an empty list.

Tests can use `of` for most of this: the cardio and renal example with its exact order and shared tags, a name containing `#`, a malformed key, repeated wanted tags and a tie. A second group should load a small bank twice with one cache file, with a tab in a material name and a carriage return in a tag, and expect equal answers from `tagsOf`, `size` and the new lookups both times. That pair pins down the agreement between a fresh and a cached index.

@@ -6,13 +6,17 @@
 import java.io.File
 
 /**
- * A compact index of `(materialName, questionNumber) -> concept tags`.
+ * A compact index of `(materialName, questionNumber) -> concept tags`, searchable from
+ * either side.
  *
  * Each question may carry a `concepts` (or `terms`) tag list. The index keeps only
  * identity (`materialName`, question number, tags). Building it streams each file with
  * Moshi's [JsonReader] and skips every other field, so no whole file is held in memory.
  * The result is a plain in-memory map persisted to a small line cache keyed by a
  * signature of the directory's files.
+ *
+ * The opposite direction, from a concept to its questions, is derived from the same map on
+ * first use and is never persisted.
  */
 class QuestionTagIndex private constructor(
     private val tags: Map<String, List<String>>,
@@ -23,11 +27,75 @@
     fun tagsOf(materialName: String, questionId: Int): List<String> =
         tags[key(materialName, questionId)].orEmpty()
 
+    // Built on first use, so callers that only need tagsOf never pay for it.
+    private val questionsByTag: Map<String, List<QuestionRef>> by lazy { invert(tags) }
+
+    /** Every concept tag in the index, in alphabetical order. */
+    fun concepts(): List<String> = questionsByTag.keys.sorted()
+
+    /** The questions carrying [tag], ordered by material and number, or empty when unknown. */
+    fun questionsTagged(tag: String): List<QuestionRef> =
+        questionsByTag[normalize(tag)].orEmpty()
+
+    /**
+     * Up to [limit] questions carrying at least one of the [wanted] tags, those sharing the
+     * most tags first. Ties are ordered by material and number.
+     */
+    fun questionsMatching(wanted: Collection<String>, limit: Int): List<QuestionMatch> =
+        rank(wanted).take(limit)
+
+    /**
+     * Up to [limit] questions sharing tags with the given one, best match first and never the
+     * question itself. Empty when the question is untagged/unknown.
+     */
+    fun relatedQuestions(materialName: String, questionId: Int, limit: Int): List<QuestionMatch> {
+        val self = QuestionRef(normalize(materialName), questionId)
+        return rank(tagsOf(materialName, questionId))
+            .filter { it.question != self }
+            .take(limit)
+    }
+
+    private fun rank(wanted: Collection<String>): List<QuestionMatch> {
+        val shared = HashMap<QuestionRef, MutableList<String>>()
+        // Repeated tags are dropped after normalising, so none of them counts twice.
+        for (tag in wanted.map { normalize(it) }.distinct()) {
+            for (question in questionsTagged(tag)) {
+                shared.getOrPut(question) { ArrayList() }.add(tag)
+            }
+        }
+        return shared
+            .map { (question, sharedTags) -> QuestionMatch(question, sharedTags) }
+            .sortedWith(MATCH_ORDER)
+    }
+
+    /**
+     * A question found through its tags. [materialName] is the normalised name (trimmed and
+     * lowercased), which [tagsOf] accepts as is.
+     */
+    data class QuestionRef(val materialName: String, val questionId: Int)
+
+    /** A ranked question together with the tags that made it match. */
+    data class QuestionMatch(val question: QuestionRef, val sharedTags: List<String>)
+
     companion object {
         // Trimming and lowercasing make name lookups case- and padding-insensitive, e.g. key("
         // Cardio ", 12) gives "cardio#12".
         fun key(materialName: String, questionId: Int) =
-            "${materialName.trim().lowercase()}#$questionId"
+            "${normalize(materialName)}#$questionId"
+
+        // The one rule for names and tags. Tabs and line breaks separate fields and records in
+        // the cache, so they become spaces here and both sides of a round trip agree.
+        private fun normalize(text: String) =
+            text.trim().lowercase().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ')
+
+        /** The question behind a [key], or null when the text is not such a key. */
+        private fun parseKey(key: String): QuestionRef? {
+            // A material name may contain '#' itself, so only the last one is the separator.
+            val sep = key.lastIndexOf('#')
+            if (sep < 0) return null
+            val questionId = key.substring(sep + 1).toIntOrNull() ?: return null
+            return QuestionRef(key.substring(0, sep), questionId)
+        }
 
         /** Load the index, reusing the cache when the directory signature still matches. */
         fun load(bankDir: File, cacheFile: File): QuestionTagIndex {
@@ -63,8 +131,22 @@
             return QuestionTagIndex(out)
         }
 
-        /** Build an index directly from a prepared map. */
+        /** Build an index directly from a prepared map, whose keys should come from [key]. */
         fun of(tags: Map<String, List<String>>): QuestionTagIndex = QuestionTagIndex(tags)
+
+        /** Turn `key -> tags` into `tag -> questions`, each list in [REF_ORDER]. */
+        private fun invert(tags: Map<String, List<String>>): Map<String, List<QuestionRef>> {
+            val inverted = HashMap<String, MutableList<QuestionRef>>()
+            for ((key, conceptList) in tags) {
+                val question = parseKey(key) ?: continue
+                // A prepared map may hold raw tags, so they are normalised here as well.
+                for (tag in conceptList.map { normalize(it) }.distinct()) {
+                    if (tag.isNotEmpty()) inverted.getOrPut(tag) { ArrayList() }.add(question)
+                }
+            }
+            for (questions in inverted.values) questions.sortWith(REF_ORDER)
+            return inverted
+        }
 
         /** Stream one bank file and record each question's concept tags. */
         internal fun scanFile(file: File, out: MutableMap<String, List<String>>) {
@@ -128,7 +210,7 @@
                         while (reader.hasNext()) {
                             if (reader.peek() == JsonReader.Token.STRING) {
                                 // Tags are normalised like keys; blank tags are dropped.
-                                val tag = reader.nextString().trim().lowercase()
+                                val tag = normalize(reader.nextString())
                                 if (tag.isNotEmpty()) concepts.add(tag)
                             } else {
                                 reader.skipValue()
@@ -147,6 +229,16 @@
             // distinct keeps the first occurrence order.
             return id to concepts.distinct()
         }
+
+        // --- ordering ------------------------------------------------------
+
+        // Map iteration order is arbitrary, so every result list is sorted explicitly.
+        private val REF_ORDER =
+            compareBy<QuestionRef>({ it.materialName }, { it.questionId })
+
+        private val MATCH_ORDER =
+            compareByDescending<QuestionMatch> { it.sharedTags.size }
+                .thenBy(REF_ORDER) { it.question }
 
         // --- cache ---------------------------------------------------------
 
@@ -186,11 +278,11 @@
                 tmp.bufferedWriter().use { writer ->
                     writer.appendLine("$CACHE_HEADER $stamp")
                     for ((key, conceptList) in tags) {
-                        // Tabs and newlines are the field and record separators, so they are
-                        // flattened to spaces.
-                        writer.append(key.replace('\t', ' ').replace('\n', ' '))
+                        // Tabs and newlines are the field and record separators; normalize has
+                        // already turned any inside a key or tag into spaces.
+                        writer.append(key)
                         for (tag in conceptList) {
-                            writer.append('\t').append(tag.replace('\t', ' ').replace('\n', ' '))
+                            writer.append('\t').append(tag)
                         }
                         writer.appendLine()
                     }
